The course card style card gives no idea of the result while it is being adjusted. Height, opacity, corners and text size appear only as numbers, and every slider movement during a drag goes straight out as a save of the whole appearance. Show a sample of a current-week and an off-week course in the card that follows the sliders live without shifting them, and save a slider once, when it is released. Released values should be whole dp, sp or percent, and percent labels should round to nearest so that label, sample and saved value agree.

The card in ScheduleCardStyleCard is a title, a switch and five sliders. Each slider takes its position from `appearance` and passes a ScheduleAppearanceUpdater as the slider's value callback. Nothing in the card draws a course, so a user choosing between a 6 dp and a 14 dp corner has only the number in the label to go by.

The second problem has the same root. StyleSlider has no state of its own, so the only way for the thumb to move is for the updater to send out a changed ScheduleAppearance and for that value to come back as the next `appearance`. Slider calls its value callback for each new position, so one drag produces a stream of saves, and the thumb and label move only as fast as that round trip. The saves probably reach storage, which makes this wasteful as well as laggy.

Take a height drag from 64 that reports 64.4, 71.8 and 80.3. Under the present lines the updater for kind 6 is called three times, once with each raw float, and the label changes only when a saved appearance returns. Under the new lines those positions go into a local draft, the label reads 64, 72 and 80 as the finger moves, and the updater is called once, on release, with 80f.

A sample that follows the finger needs the in-progress values somewhere that both it and the sliders can read. I therefore keep one draft per setting in the card, as a MutableFloatState, and hand the map of drafts to the preview and each single draft to its slider. The card body never reads `floatValue` itself, so a drag should recompose only the preview and the slider being moved.

Each draft is remembered with its own stored value as the key. Keying all of them on the whole appearance would be shorter, but then an unrelated change arriving during a drag, such as a new theme colour, would throw the thumb back to its saved position. With separate keys a draft restarts only when its own setting changes in the saved data, which is when it should follow. Between the release and the return of the saved appearance the draft already holds the new number, so the thumb does not jump back.

The alternative the code suggests is to keep StyleSlider as it is and feed the sample from `appearance`. That would be a smaller change, but the sample would inherit the lag and every movement would still be saved. Delaying saves with a timer would reduce their number, yet it needs a scope and can lose the last value if the card goes away. The end of the gesture is an exact signal, and Slider already offers it as `onValueChangeFinished`.

I describe the five sliders in a private enum, because the preview and the sliders now need the same facts: the updater number, the range, the label and how to read the stored value. The numbers 6 to 10, the ranges and the label wording are carried over as they are, and the order of the entries is the display order. The switch keeps number 5 and still saves as soon as it is tapped, since it has no intermediate positions.

Rounding needs care. I do not know here whether ScheduleAppearanceUpdater truncates or rounds when it turns a float into whole dp, so a label computed from the raw draft could disagree with what is saved. Settling the value to a whole number before the updater sees it removes the question, because 80f becomes 80 either way. Opacities settle to whole percents in the same manner, and both ends of every range are already whole steps, so settling cannot leave the range.

The percent label has to follow the same rule. With a stored alpha of 0.857 the present expression `(appearance.itemAlpha * 100).toInt()` gives 85%, while the new label gives 86%. If a drag ends at 0.857, the updater receives 0.86f and the label still reads 86%. An existing 0.857 that nobody touches stays stored as it is and only its label changes, which is why the task has to mention it.

The release handler always calls the updater, even when the settled value equals the one in `appearance`. Skipping that case looks like an easy saving, but it is wrong if the user drags from 64 to 80 and back to 64 before the first save has returned. The second release would look like no change, and 80 would win. One redundant save per gesture is a fair price. The updater is still built from the appearance of the latest composition, so two different sliders released before either save returns can overwrite each other, just as they can today.

The preview must not move the control being used. It sits above the sliders, so letting it grow with the height setting would push the height slider up and down under the finger. I give its row a fixed height of 136 dp, which is the 120 dp maximum plus 8 dp of padding at each edge, and the sample cards change size inside it. Values are limited to the slider's range before drawing, so an odd saved number, such as a negative corner radius, cannot reach RoundedCornerShape.

The sample is an approximation of the timetable. It uses the theme's `primaryContainer` for the pastel style and `primary` otherwise, and it applies opacity to the whole card. The off-week sample uses only its own opacity slider. The real timetable probably colours each course separately, and whether it combines the two opacities still has to be checked. For a screen reader the sample course would sound like a real one, so its semantics are replaced with a single description.

Two comments become false and need rewording. The file header says that what the cards show always comes from `state.activeTable`, which no longer holds for a slider in mid-drag, and the comment on ScheduleCardStyleContent says the slot must be rebuilt to show new values, which now applies to saved values only. The signature of ScheduleCardStyleContent does not change, so its callers are unaffected. The background card builds AppearanceClickAction and ExtractPaletteAction, and neither is part of this work.

A UI test should drag the height slider and check that the callback has not fired before release, fires exactly once afterwards, and carries a whole number that matches the label. A second test should change another part of the appearance during a drag and check that the draft survives, then change the stored height itself and check that the slider follows. Plain checks on the enum can pin that 0.857 is labelled 86% and settles to 0.86f, and that both ends of each range settle to themselves.

@@ -4,8 +4,10 @@
  * remembered state. It passes these, with the document launcher, to ScheduleScreenContent, and
  * reruns loadBackgroundImage whenever the saved wallpaper URI changes. Every setting change goes
  * out through onSaveAppearance as a copy of the current ScheduleAppearance with one part replaced,
- * so what the cards show always comes from state.activeTable on the next composition. The palette
- * chips and the extract button read the same palette and loading states that the loaders write.
+ * so what the cards show comes from state.activeTable on the next composition. The one exception is
+ * a card style slider in mid-drag: its value lives in the card, where the preview reads it, and is
+ * saved when the slider is released. The palette chips and the extract button read the same palette
+ * and loading states that the loaders write.
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsAndAppearanceScreensKt")
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -38,20 +44,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalralio.funclass.core.model.ScheduleAppearance
 import com.dalralio.funclass.ui.theme.FunClassTheme
 import com.dalralio.funclass.ui.theme.LocalDarkModeConfig
 import com.dalralio.funclass.ui.theme.typographyScheme
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Palette
@@ -123,12 +137,45 @@
 
 /**
  * Wraps the card in a ColumnScope slot so it can sit among the settings cards; the card reads the
- * appearance captured here, so the slot must be rebuilt to show new values.
+ * appearance captured here, so the slot must be rebuilt to show newly saved values. Only the value
+ * of a slider that is being dragged is kept by the card itself.
  */
 internal fun ScheduleCardStyleContent(onChange: (ScheduleAppearance) -> Unit, appearance: ScheduleAppearance, state: MainUiState) =
     ScheduleCardStyleCard(onChange, appearance, state).let { card -> scoped<ColumnScope> { card.invoke(it) } }
 
-/** Card of the course cards' look: soft pastel cards, cell height, opacity, corners and text size. */
+/**
+ * The sliders of the card style card, in display order. kind is the number that
+ * ScheduleAppearanceUpdater writes the setting under. scale turns a value into the whole number
+ * its label shows: 100 for the opacities, 1 for the sizes.
+ */
+private enum class CardStyleSetting(
+    val kind: Int,
+    val range: ClosedFloatingPointRange<Float>,
+    private val scale: Float,
+    private val title: String,
+    private val unit: String,
+    val stored: (ScheduleAppearance) -> Float,
+) {
+    HEIGHT(6, 40f..120f, 1f, "格子高度", " dp", { it.itemHeightDp.toFloat() }),
+
+    // Opacity runs from 0.3 to 1, so this control never fades a card below 30%.
+    ALPHA(7, 0.3f..1f, 100f, "卡片不透明度", "%", { it.itemAlpha }),
+    OTHER_WEEK_ALPHA(8, 0.1f..0.8f, 100f, "非本周课程不透明度", "%", { it.otherWeekCourseAlpha }),
+    CORNER_RADIUS(9, 0f..24f, 1f, "卡片圆角", " dp", { it.cornerRadiusDp.toFloat() }),
+    TEXT_SIZE(10, 9f..18f, 1f, "卡片文字大小", " sp", { it.itemTextSizeSp.toFloat() }),
+    ;
+
+    /** The nearest value that is a whole dp, sp or percent; this is what a release saves. */
+    fun settle(value: Float): Float = (value * scale).roundToInt() / scale
+
+    /** Rounds like settle, so the label always names the value that a release would save. */
+    fun label(value: Float): String = "$title：${(value * scale).roundToInt()}$unit"
+}
+
+/**
+ * Card of the course cards' look: a live preview, then soft pastel cards, cell height, opacity,
+ * corners and text size.
+ */
 private class ScheduleCardStyleCard(
     private val onChange: (ScheduleAppearance) -> Unit,
     private val appearance: ScheduleAppearance,
@@ -136,32 +183,99 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
+        // One draft per slider, keyed on that setting's stored value alone: a draft restarts when
+        // its own setting changes in the saved appearance, while a change to any other setting
+        // leaves a running drag in place.
+        val drafts = CardStyleSetting.entries.associateWith { setting ->
+            val stored = setting.stored(appearance)
+            remember(stored) { mutableFloatStateOf(stored) }
+        }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("课程卡片样式", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            CardStylePreview(appearance.pastelCourseStyle, drafts)
             // The number given to ScheduleAppearanceUpdater picks which setting it writes: 5 for
-            // this switch, then 6 to 10 for the sliders below, in order. The cast gives the switch
-            // the (Boolean) -> Unit shape it takes.
+            // this switch, and the setting's own kind for each slider below. The cast gives the
+            // switch the (Boolean) -> Unit shape it takes.
             SwitchRow("马卡龙柔和卡片", appearance.pastelCourseStyle, ScheduleAppearanceUpdater(onChange, appearance, 5) as (Boolean) -> Unit)
-            StyleSlider("格子高度：${appearance.itemHeightDp} dp", appearance.itemHeightDp.toFloat(), 40f..120f, ScheduleAppearanceUpdater(onChange, appearance, 6))
-            // Percent labels truncate rather than round, so an alpha of 0.857 shows as 85%. Each
-            // range bounds what its slider can produce; here opacity runs from 0.3 to 1, so this
-            // control never fades a card below 30%.
-            StyleSlider("卡片不透明度：${(appearance.itemAlpha * 100).toInt()}%", appearance.itemAlpha, 0.3f..1f, ScheduleAppearanceUpdater(onChange, appearance, 7))
-            StyleSlider("非本周课程不透明度：${(appearance.otherWeekCourseAlpha * 100).toInt()}%", appearance.otherWeekCourseAlpha, 0.1f..0.8f, ScheduleAppearanceUpdater(onChange, appearance, 8))
-            StyleSlider("卡片圆角：${appearance.cornerRadiusDp} dp", appearance.cornerRadiusDp.toFloat(), 0f..24f, ScheduleAppearanceUpdater(onChange, appearance, 9))
-            StyleSlider("卡片文字大小：${appearance.itemTextSizeSp} sp", appearance.itemTextSizeSp.toFloat(), 9f..18f, ScheduleAppearanceUpdater(onChange, appearance, 10))
+            for ((setting, draft) in drafts) {
+                StyleSlider(setting, draft, ScheduleAppearanceUpdater(onChange, appearance, setting.kind))
+            }
         }
     }
 }
 
 /**
- * The callback arrives as an untyped Function1 and is cast to (Float) -> Unit without a check, so
- * an updater that can't take a Float fails only when the slider is dragged, not here.
+ * A current-week and an off-week sample course drawn from the drafts, so they follow a drag before
+ * anything is saved. The colours come from the theme and only approximate the timetable's own.
  */
 @Composable
-private fun StyleSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: Function1<*, *>) {
-    Text(label)
-    Slider(value, onChange as (Float) -> Unit, valueRange = range)
+private fun CardStylePreview(pastel: Boolean, drafts: Map<CardStyleSetting, MutableFloatState>) {
+    // Limited to the slider's range, so an odd stored value can't reach the shapes below, and
+    // settled, so the sample matches the label.
+    fun shown(setting: CardStyleSetting): Float =
+        setting.settle(drafts.getValue(setting).floatValue.coerceIn(setting.range))
+
+    val height = shown(CardStyleSetting.HEIGHT)
+    val radius = shown(CardStyleSetting.CORNER_RADIUS)
+    val textSize = shown(CardStyleSetting.TEXT_SIZE)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Always as tall as the tallest card plus the padding, so dragging the height slider
+            // doesn't move the sliders below under the finger.
+            .height((CardStyleSetting.HEIGHT.range.endInclusive + 16f).dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+            .padding(8.dp)
+            // A screen reader gets one description instead of two courses that don't exist.
+            .clearAndSetSemantics { contentDescription = "课程卡片预览" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PreviewCourse("高等数学\n本周", pastel, shown(CardStyleSetting.ALPHA), height, radius, textSize, Modifier.weight(1f))
+        PreviewCourse("大学英语\n非本周", pastel, shown(CardStyleSetting.OTHER_WEEK_ALPHA), height, radius, textSize, Modifier.weight(1f))
+    }
+}
+
+/** One sample course; the opacity applies to the whole card, text included. */
+@Composable
+private fun PreviewCourse(text: String, pastel: Boolean, opacity: Float, heightDp: Float, radiusDp: Float, textSizeSp: Float, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier
+            .height(heightDp.dp)
+            .alpha(opacity)
+            .background(if (pastel) colors.primaryContainer else colors.primary, RoundedCornerShape(radiusDp.dp))
+            .padding(6.dp),
+    ) {
+        Text(
+            text,
+            color = if (pastel) colors.onPrimaryContainer else colors.onPrimary,
+            fontSize = textSizeSp.sp,
+            lineHeight = (textSizeSp * 1.25f).sp,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Dragging only moves the draft; the release settles it and saves it once. The save callback
+ * arrives as an untyped Function1 and is cast to (Float) -> Unit without a check, so an updater
+ * that can't take a Float fails only when the slider is released, not here.
+ */
+@Composable
+private fun StyleSlider(setting: CardStyleSetting, draft: MutableFloatState, save: Function1<*, *>) {
+    Text(setting.label(draft.floatValue))
+    Slider(
+        value = draft.floatValue,
+        onValueChange = { draft.floatValue = it },
+        valueRange = setting.range,
+        onValueChangeFinished = {
+            // Saved even when it equals the stored value: an earlier release may still be on its
+            // way back, and skipping this one would let that older value win.
+            val settled = setting.settle(draft.floatValue)
+            draft.floatValue = settled
+            (save as (Float) -> Unit)(settled)
+        },
+    )
 }
 
 /** The background card's pieces. */
